A log writer can only start a fresh file, so every restart leaves another, often very short, log behind. Allow logging to continue in an existing log file: new lines go after the old ones, elapsed seconds still count from the original creation time, and the line count includes what is already there. A cut-off last line must not swallow the next one, and files not named by timestamp should be refused.

The only public way to get a LoggerWriter is the constructor that takes loggingRoot. It reads the clock, names a new file after that moment and opens a FileWriter on it, so it never goes back to a file that already exists. Handing it an old log does not help, because the argument is treated as a directory: the log 1700000000000 passed as loggingRoot leads to a path beneath a regular file, and opening that fails with an IOException.

What makes continuing possible is that the file name already holds the creation moment. The static getTimeStamp turns that name back into seconds, which is the same value the constructor keeps when it divides the clock by 1000. So a resumed writer can take timeStamp from the name, and elapsed seconds stay on the same base as the earlier lines. I prefer a static method, resume, over a second public constructor with a single File parameter, which would clash with the existing one, and over a boolean flag, which would make one argument mean either a directory or a log file. The work sits in a private constructor because the fields are final. The existing constructor stays as it is, so the provider that calls it with its root directory sees no difference.

The line count needs care, since the provider reads getLineCount and treats a count of zero or less as a log with nothing in it. A resumed writer that began at zero would make a full file look empty. I therefore count the newlines in the file before opening it for append. Reading first also means that a missing file fails with an exception instead of being silently created by the FileWriter. A field that itself contained a line break would count as more than one line here; I accept that, because the file keeps no other trace of how many writes produced it.

Take the file 1700000000000 holding "0 1 2 " and "4 1 3 ", each ended by a newline. Resuming gives timeStamp 1700000000 and a line count of 2, and the next event follows on a line of its own. If the process died partway and the second line is just "4 1" with no newline, plain appending would glue the next event onto it. The new code ends that line first and counts it, so the result is again 2. An empty file counts 0 and gets no stray newline, because last starts out as a newline.

A name that is not a number gives 0 from getTimeStamp, which would make elapsed seconds run from 1970, so resume throws an IOException and leaves the file untouched. Tests should pin down the complete, truncated and empty files, the recovered timestamp, that earlier content survives, and that a missing file or one called notes.txt is refused.

@@ -8,7 +8,9 @@
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -29,6 +31,41 @@
 		file = new File(loggingRoot, "" + timestamp);
 		this.timeStamp = timestamp / 1000;
 		fileWriter = new FileWriter(getFilename());
+	}
+
+	private LoggerWriter(File logFile, long timeStamp) throws IOException {
+		if (timeStamp <= 0)
+			throw new IOException("Not a log file name: " + logFile.getName());
+		file = logFile;
+		this.timeStamp = timeStamp;
+		int last = '\n';
+		// Read before opening for append, so that a missing file fails instead of being created.
+		BufferedReader reader = new BufferedReader(new FileReader(logFile));
+		try {
+			int c;
+			while ((c = reader.read()) != -1) {
+				if (c == '\n')
+					++lineCount;
+				last = c;
+			}
+		} finally {
+			reader.close();
+		}
+		fileWriter = new FileWriter(getFilename(), true);
+		if (last != '\n') {
+			// The last line was cut off; end it so the next event starts on its own line.
+			fileWriter.write("\n");
+			flush();
+			++lineCount;
+		}
+	}
+
+	/**
+	 * Continues an existing log file. Elapsed seconds still count from the creation time in its
+	 * name, and the line count starts at the number of lines already in the file.
+	 */
+	public static LoggerWriter resume(File logFile) throws IOException {
+		return new LoggerWriter(logFile, getTimeStamp(logFile));
 	}
 
 	/**
